The music service ignores every other sound on the device. It starts its MediaPlayer without asking for audio focus, so it plays over phone calls, navigation prompts and other music apps. It never ducks or pauses when another app takes focus, and it never resumes after a short interruption. Unplugging headphones leaves the track playing through the speaker.

Playback should take part in audio focus. It should duck for short prompts and pause for transient losses, resuming afterwards. It should stop for good when focus is lost permanently, and pause when the audio output becomes noisy.

Today play() loads the item into a fresh MediaPlayer when needed, calls prepare, then start, then reports STATE_PLAYING through setState, which also moves the service into the foreground. Nothing in that path talks to the AudioManager. The player has no audio attributes, so the system has no idea what kind of stream it is. There is no focus request and no focus listener. No receiver listens for ACTION_AUDIO_BECOMING_NOISY either. On a device that is a music player in name only: an incoming call, a navigation instruction or another player starting all mix with our track, and the user has to reach for the notification to silence it.

The cause is simply that the service has never claimed a place in the focus stack. Android only tells an app about interruptions if that app has asked for focus with a listener. The platform also only sends the becoming-noisy broadcast to receivers that are registered for it. So the fix has two halves that share one life cycle. We hold focus exactly while we are playing or waiting to resume, and the noisy receiver only while we are playing. We give both up when the user pauses, when the item completes, on stop, on error and on destroy.

For the focus request I branch on the platform version. From Build.VERSION_CODES.O the framework wants an AudioFocusRequest carrying audio attributes and the change listener. Below that, only the older requestAudioFocus with STREAM_MUSIC exists. The support library this file builds on has no compat wrapper for focus requests, so a small version check is the honest option. I build the AudioFocusRequest lazily and keep it in a field, because abandonAudioFocusRequest must receive the same object that was requested. The same AudioAttributes, usage media and content type music, are also set on the MediaPlayer before prepare, so the stream and the focus request describe the same thing. MediaDataSource already needs API 23, so creating AudioAttributes in a static field is safe on every device this service can run on.

The listener follows the usual media-player contract. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the player's volume to 0.2 of full. On O and later the system ducks on its own and does not deliver this change, so the branch mostly matters on older devices. AUDIOFOCUS_LOSS_TRANSIENT pauses a playing player and remembers that we did so in mPlayOnAudioFocus. AUDIOFOCUS_GAIN resumes through mCallback.onPlay() if that flag is set; otherwise it just restores the volume to 1.0. AUDIOFOCUS_LOSS clears the flag and pauses, and because the flag is clear the pause also abandons focus, as the platform expects after a permanent loss.

Take an example. A track is playing at position 42000 when a call arrives and focus is lost transiently. Under the present code the player keeps running through the ring tone and past 42000. Under the new code the player pauses and the session reports STATE_PAUSED at 42000. setState keeps the notification, now with Play, and leaves the foreground. When the call ends and AUDIOFOCUS_GAIN comes in, onPlay finds mPreparedMedia still set. play() sees the same media id, skips decoding, requests focus, sets the volume back to 1.0, and start continues from 42000 with STATE_PLAYING.

The difference between a user pause and a focus pause is the one subtle point. Both need the same player work, so I move that into a service-level pausePlayer. It pauses a playing player and reports STATE_PAUSED with its position. It unregisters the noisy receiver, and abandons focus only when mPlayOnAudioFocus is false. The session's onPause clears the flag first, so a user pause always gives up focus. It also cancels any resume that a transient loss was waiting for, which is what a user who paused during a call would expect. A transient loss sets the flag before calling pausePlayer, so focus is kept and the GAIN callback can still arrive. onPause used to do nothing at all when the player was not playing. Now it also unregisters and abandons in that case, and both are harmless no-ops there because they are guarded or idempotent. No state is published in that case, as before.

Headphone unplugging is handled by a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY that calls mCallback.onPause(). That makes it a user-style pause: focus is released and no automatic resume follows. The receiver is registered right after start and unregistered in every path that stops sound. A boolean guards both calls, because unregisterReceiver throws for a receiver that is not registered. registerReceiver would also deliver twice if called twice, and play() runs again on every resume, every next item and every playFromMediaId while we are already registered.

play() must also cope with a refused request. When requestAudioFocus does not return AUDIOFOCUS_REQUEST_GRANTED, for instance during a call, the item stays loaded. If the same item is somehow still running, the player is paused. The receiver is dropped and the session reports STATE_PAUSED at the player's position instead of STATE_PLAYING. I considered throwing so that onPlay would turn it into STATE_ERROR. That would release a perfectly good decoded player and drop the notification for what is a normal, temporary refusal, so pausing is the better report. The focus check sits after prepare rather than before decoding. If the check came first and a different item was loaded, the report would have to describe a player that does not match mPreparedMedia.

The volume is reset to 1.0 just before every start. Without it there is an awkward path: the user pauses while ducked, which abandons focus so no GAIN ever arrives, then presses Play. The track would resume at 0.2 forever.

The completion listener changes too. The player is still kept and the state still reports PAUSED at 0, but the item is over, so the service clears the flag, unregisters the receiver and abandons focus. Otherwise a finished track would keep other apps ducked or paused indefinitely. The onPlay catch gets the same three steps next to releasePlayer, because play() may fail after focus was granted and the receiver registered. onStop and onDestroy release both before the player is torn down.

I keep all of this inside the service rather than in a separate helper class. The focus listener and receiver need direct access to mMediaPlayer, mCallback and setState. The file already keeps its whole player life cycle in one place. mAudioManager is fetched once in onCreate, next to the session setup.

Callers see no new names. The tests drive mCallback directly with onAddQueueItem, onPrepare, onPlayFromMediaId, onPlay, onPause, onSeekTo and onSkipToNext, and all of those keep their signatures. The activity's use of the public static sTime, eTime and fTime fields is untouched. Under Robolectric the shadow audio manager probably grants focus by default, so the existing playing and paused expectations should hold, but that still has to be checked.

A test should pin down several things. A refused focus request leaves the session in STATE_PAUSED with the notification showing Play. A transient loss while playing pauses at the current position and a following gain resumes. A transient loss after a user pause does not resume. Completion and onStop abandon focus. The becoming-noisy broadcast pauses playback. onSeekTo and onSkipToNext keep their current behaviour: skipping while playing requests focus again, which the framework grants to its current holder.

@@ -3,14 +3,23 @@
  * items to the queue, then call play or playFromMediaId. The session callback prepares metadata
  * for the item at mQueueIndex, and play decrypts that item's stored file into memory and feeds it
  * to a MediaPlayer. Every state change goes through setState, which publishes the session state
- * and moves the service into or out of the foreground with a matching notification.
+ * and moves the service into or out of the foreground with a matching notification. Playback holds
+ * audio focus and a becoming-noisy receiver while it makes sound, and gives both up whenever it
+ * stops making sound for good.
  */
 package com.ixmeza.service;
 
 import android.app.Notification;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaDataSource;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
@@ -34,7 +43,8 @@
 /**
  * Plays MusicLibrary's items from their stored, encrypted files through a MediaSessionCompat. While
  * playing it is in the foreground with a notification on the "Notification" channel that Splash
- * makes.
+ * makes. It asks for audio focus before every start: it ducks or pauses when another app takes
+ * focus, resumes after a transient loss, and pauses when headphones are unplugged.
  */
 public class MusicService extends MediaBrowserServiceCompat {
 
@@ -68,6 +78,78 @@
      * when the same item resumes.
      */
     private String mPlayerMediaId;
+
+    /** Volume while another app ducks us, and the normal volume restored afterwards. */
+    private static final float VOLUME_DUCK = 0.2f;
+    private static final float VOLUME_NORMAL = 1.0f;
+
+    /** Describes the stream to the player and to the focus request alike. */
+    private static final AudioAttributes PLAYBACK_ATTRIBUTES = new AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_MEDIA)
+            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+            .build();
+
+    private static final IntentFilter NOISY_FILTER =
+            new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+
+    private AudioManager mAudioManager;
+    /** Built on first use from O on; abandoning needs the same object that was requested. */
+    private AudioFocusRequest mAudioFocusRequest;
+    /**
+     * True only while a transient focus loss has paused playback that should start again on
+     * AUDIOFOCUS_GAIN; a user pause, stop, completion or permanent loss clears it.
+     */
+    private boolean mPlayOnAudioFocus;
+    private boolean mNoisyReceiverRegistered;
+
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            boolean resume = mPlayOnAudioFocus;
+                            mPlayOnAudioFocus = false;
+                            if (resume && mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
+                                // Resumes the same item from where the transient loss paused it.
+                                mCallback.onPlay();
+                            } else if (mMediaPlayer != null) {
+                                mMediaPlayer.setVolume(VOLUME_NORMAL, VOLUME_NORMAL);
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            // From O on the system ducks by itself and this change is not sent.
+                            if (mMediaPlayer != null) {
+                                mMediaPlayer.setVolume(VOLUME_DUCK, VOLUME_DUCK);
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                                // Focus is kept so that AUDIOFOCUS_GAIN reaches us later.
+                                mPlayOnAudioFocus = true;
+                                pausePlayer();
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            // A permanent loss pauses and, with the flag clear, gives up focus.
+                            mPlayOnAudioFocus = false;
+                            pausePlayer();
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
+
+    /** Unplugged headphones pause like the user's own pause, without a later resume. */
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                mCallback.onPause();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -80,6 +162,7 @@
         // Publishing the token is what lets MediaBrowserHelper build its controller when it
         // connects.
         setSessionToken(mSession.getSessionToken());
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
@@ -91,6 +174,8 @@
 
     @Override
     public void onDestroy() {
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         releasePlayer();
         mSession.release();
         super.onDestroy();
@@ -116,7 +201,70 @@
         }
     }
 
-    /** Starts the prepared item, first decoding its stored file into a new MediaPlayer if another one is loaded. */
+    /** Returns whether the system granted this service focus for music playback. */
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mAudioFocusRequest == null) {
+                mAudioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(PLAYBACK_ATTRIBUTES)
+                        .setOnAudioFocusChangeListener(mAudioFocusListener)
+                        .build();
+            }
+            result = mAudioManager.requestAudioFocus(mAudioFocusRequest);
+        } else {
+            result = mAudioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /** Gives up focus; harmless when the service does not hold it. */
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mAudioFocusRequest != null) {
+                mAudioManager.abandonAudioFocusRequest(mAudioFocusRequest);
+            }
+        } else {
+            mAudioManager.abandonAudioFocus(mAudioFocusListener);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!mNoisyReceiverRegistered) {
+            registerReceiver(mNoisyReceiver, NOISY_FILTER);
+            mNoisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (mNoisyReceiverRegistered) {
+            unregisterReceiver(mNoisyReceiver);
+            mNoisyReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Pauses a playing player and reports its position; focus is kept only while a transient loss
+     * waits to resume, otherwise it is given up along with the noisy receiver.
+     */
+    private void pausePlayer() {
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+            setState(PlaybackStateCompat.STATE_PAUSED, mMediaPlayer.getCurrentPosition());
+        }
+        unregisterNoisyReceiver();
+        if (!mPlayOnAudioFocus) {
+            abandonAudioFocus();
+        }
+    }
+
+    /**
+     * Starts the prepared item, first decoding its stored file into a new MediaPlayer if another one
+     * is loaded; without audio focus it stays loaded and paused.
+     */
     private void play() throws Exception {
         String mediaId = mPreparedMedia.getDescription().getMediaId();
         // Resuming the same item skips decoding and only calls start, so playback continues from
@@ -157,15 +305,33 @@
                 public void onCompletion(MediaPlayer mp) {
                     // The player is kept after the item ends, so a later play restarts it from the
                     // beginning without decoding; the state reports position 0.
+                    // The item is over, so focus and the noisy receiver are given up too.
+                    mPlayOnAudioFocus = false;
+                    unregisterNoisyReceiver();
+                    abandonAudioFocus();
                     setState(PlaybackStateCompat.STATE_PAUSED, 0);
                 }
             });
-            // prepare is synchronous, so start can run right after it; mPlayerMediaId is set only
-            // once prepare succeeds.
+            mMediaPlayer.setAudioAttributes(PLAYBACK_ATTRIBUTES);
+            // prepare is synchronous, so the focus check and start can run right after it;
+            // mPlayerMediaId is set only once prepare succeeds.
             mMediaPlayer.prepare();
             mPlayerMediaId = mediaId;
         }
+        if (!requestAudioFocus()) {
+            // Another app holds focus it will not share, such as a call: the item stays loaded at
+            // its position and the session reports a pause rather than an error.
+            if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.pause();
+            }
+            unregisterNoisyReceiver();
+            setState(PlaybackStateCompat.STATE_PAUSED, mMediaPlayer.getCurrentPosition());
+            return;
+        }
+        // A pause while ducked gives up focus, so no gain restores the volume; starting does.
+        mMediaPlayer.setVolume(VOLUME_NORMAL, VOLUME_NORMAL);
         mMediaPlayer.start();
+        registerNoisyReceiver();
         // Starting itself keeps the service running after clients unbind; setState then calls
         // startForeground with the notification.
         ContextCompat.startForegroundService(this, new Intent(this, MusicService.class));
@@ -269,23 +435,30 @@
                 play();
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any failure while loading or starting drops the player and reports STATE_ERROR
-                // at position 0, which also removes the notification.
+                // Any failure while loading or starting drops the player, gives up focus and the
+                // noisy receiver, and reports STATE_ERROR at position 0, which also removes the
+                // notification.
                 releasePlayer();
+                mPlayOnAudioFocus = false;
+                unregisterNoisyReceiver();
+                abandonAudioFocus();
                 setState(PlaybackStateCompat.STATE_ERROR, 0);
             }
         }
 
         @Override
         public void onPause() {
-            if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                mMediaPlayer.pause();
-                setState(PlaybackStateCompat.STATE_PAUSED, mMediaPlayer.getCurrentPosition());
-            }
+            // A pause from the user, a control or unplugged headphones cancels any resume that a
+            // transient focus loss was waiting for, so focus is given up as well.
+            mPlayOnAudioFocus = false;
+            pausePlayer();
         }
 
         @Override
         public void onStop() {
+            mPlayOnAudioFocus = false;
+            unregisterNoisyReceiver();
+            abandonAudioFocus();
             releasePlayer();
             // The stopped state removes the notification; the session is then deactivated and the
             // service ends itself.
